Auto-start of video recording is invisible and fires more often than it should. The toggle is pressed after the configured delay with no sign on screen that a recording is about to begin. Every time the camera opens, for example after switching cameras, another delayed press is scheduled. That can start a second, unwanted recording after the user has already stopped one.

The user should see a seconds countdown before the automatic start. Auto-start should happen at most once per recorder screen. A camera switch should not restart or duplicate it, and it should be dropped once a recording starts by any route.

Right now launchAutoStartHandler runs from onCameraOpened. When mAutoStartDelay is not negative, it builds a brand-new Handler on the main looper and posts one delayed empty message. When that message arrives, the handler calls mVStartStop.performClick() unless isRecording() is true. Nothing appears on screen during the wait. onPause calls removeCallbacksAndMessages on whatever handler the field currently holds.

The trigger is the weak point. onCameraOpened is not a one-time event. switchCamera only calls mCvCamera.setFacing, and the camera view will almost certainly reopen the camera and report onCameraOpened again. Each reopening assigns a fresh Handler to mAutoStartHandler and queues a new message. The old handler is still alive with its own message pending, and the field no longer points at it.

Take a delay of 2500 ms and a camera switch at 1200 ms. The first message fires at 2500 and starts recording. The second is due at 3700, and at that point isRecording() is true, so it is skipped. That is only harmless by luck. If the user records, stops, and then switches cameras, the new opening queues a fresh press, and 2500 ms later a new recording starts on its own. The same happens on every resume. A user who stopped recording and comes back to the screen gets recorded again without doing anything.

Two more things are missing. The user gets no warning, so a delayed start looks random. And the existing isRecording() check only covers the moment of firing. If the user starts recording by hand during the delay, the pending message stays queued. It happens to be skipped because recording is still running when it fires. But if the user stops before the delay runs out, the message starts another recording.

I want auto-start to behave as a single countdown per fragment. It is armed when the camera first opens. It shows the remaining whole seconds in mTvTimeStatus. It presses the toggle once when it expires. After that, or after any recording has started, it is spent for good. Reopening the camera while it is still counting should continue toward the same moment and not restart it. Pausing should put it away without spending it. If the user leaves before it fires, the next camera opening after resume starts the full countdown again. That keeps the existing promise that auto-start can never fire while paused, and it matches what a fresh screen would do.

For state, I keep mAutoStartHandler as the same protected field, because subclasses may refer to it. It is now created once and reused. Next to it go three private fields: an uptime deadline in milliseconds, where 0 means not armed; a consumed flag; and a flag that records whether the status text currently shows countdown digits. I take the deadline from SystemClock.uptimeMillis(), the same clock the Handler uses for delayed messages, so the countdown and the final press agree. That needs a new android.os.SystemClock import.

The handler now recognises one message code, MSG_AUTO_START_TICK. Each tick does the following. If recording is already running, it cancels auto-start and marks it used. Otherwise it computes the remaining time. If none is left, it marks auto-start used and presses the toggle, exactly as the old handler did. If time is left, it shows the rounded-up seconds and schedules the next tick at the next whole-second boundary. That delay is remaining modulo 1000, or a full 1000 when the remainder is zero. This way the number changes on real second marks, and the final tick lands on the deadline itself and not up to a second late.

With a 2500 ms delay, today's code shows nothing and presses at 2500. The new code shows "3" at 0, "2" at 500, "1" at 1500, and presses at 2500. With a delay of 0, the first tick already finds nothing remaining and presses at once, without showing a digit. That matches the current comment that 0 presses as soon as the main looper handles the message. A negative delay still arms nothing.

Cancellation is one helper, cancelAutoStart(boolean). It optionally sets the consumed flag, clears the deadline, and removes every pending message on the handler. If the status text was showing countdown digits, it calls updateTimeStatus() to put back the normal elapsed-time display. That is the base-class method startRecording already calls to show mElapsedTime, so it probably renders the usual timer text. I restore through it rather than saving and restoring the TextView's text, so the display always reflects the current elapsed time and not a stale string.

The helper is called from three places. The start/stop branch of onClick calls it with true before anything else. A manual press during the countdown ends it, and the countdown's own press goes through the same path harmlessly. onRecodingStarted calls it with true, which covers any recording started through startRecording by some route other than the toggle, and likely other code in the base class. onPause calls it with false in place of the direct removeCallbacksAndMessages call, so the countdown is dropped and its digits are cleared without spending it. I considered leaving the onPause code as it was and only adding the flags. But then a countdown interrupted by pause would leave its digits in the status view, and its deadline would survive into the next resume and fire early or at once.

In launchAutoStartHandler, armed-but-not-fired is handled by keeping the deadline when it is non-zero. The method removes any pending tick and posts a new one right away. A camera switch in the middle of the countdown therefore refreshes the display and keeps counting toward the original moment, and never queues a second press. I rejected the simpler idea of ignoring every call after the first. A pause clears the deadline, and the next opening after resume must be able to re-arm.

The ordering with the existing click guard also needs checking. onClick calls removeBtnStartListener and restores the listener 1500 ms later. onPause presses the toggle with its listener removed, so that path never reaches onClick and never touches the countdown, which is fine because onPause cancels it right afterwards. A countdown press that lands while the listener is detached would reach nothing, exactly as before. In practice the listener is only detached right after a press, and that press has already cancelled the countdown. I keep the unguarded mVStartStop.performClick() from the old handler and don't add new null handling there. The countdown display skips its work if mTvTimeStatus is null, because the text view comes straight from findViewById in a layout that may not have it.

I also update the comments that would become false. The header comment now describes the countdown and the single firing. The mAutoStartHandler comment now says the handler is created once and cleared on cancel as well as in onPause. The onCameraOpened and onPause comments explain the reopen and resume behaviour. The "skipped while recording" note moves with the check into the tick handler.

A test should pin down several things. With a 2500 ms delay on a paused main looper, the status text reads 3, 2 and 1 at the expected uptimes, and the toggle is pressed exactly once at 2500. Calling onCameraOpened a second time at 1200 ms neither moves the press nor adds another. After a recording starts and stops, a further camera opening schedules nothing. A manual press during the countdown restores the elapsed-time text and stops further ticks. onPause mid-countdown clears the digits, and the next opening starts a full-length countdown. A delay of 0 presses immediately with no digit shown, and a negative delay leaves the status text untouched.

@@ -2,8 +2,10 @@
  * Shows a camera preview in a CameraView, records video into a new file under the default path,
  * and handles the start/stop toggle and the play, send-and-close and switch-camera buttons.
  * onResume checks the camera, audio and storage permissions in that order before it starts the
- * preview. Once the camera opens, an optional delayed handler presses the toggle to start
- * recording. CameraView callbacks start the time updater and a once-a-second voice-level task when
+ * preview. Once the camera opens, an optional auto-start shows a seconds countdown in the time
+ * status view and then presses the toggle to start recording. It fires at most once per fragment,
+ * survives camera switches without restarting, and is dropped once a recording starts any other
+ * way. CameraView callbacks start the time updater and a once-a-second voice-level task when
  * recording starts. When recording stops they reset the buttons and, unless the fragment is
  * paused, may create the video through base-class state. The toggle's listener is detached while a
  * press is handled, which blocks repeated presses.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v4.app.ActivityCompat;
@@ -60,13 +63,37 @@
      */
     private static final int TIMER_PERIOD = 1000;
     private static final int TIMER_DELAY = 0;
+    /**
+     * The auto-start handler's only message; each one updates the countdown or, once the deadline
+     * has passed, presses the toggle.
+     */
+    private static final int MSG_AUTO_START_TICK = 1;
+    /**
+     * In milliseconds: the countdown text changes once per whole second left before auto-start.
+     */
+    private static final long AUTO_START_TICK_PERIOD = 1000;
     private View mVgRecorder;
 
     /**
-     * Created only after the camera opens and only when mAutoStartDelay is not negative; its
-     * pending message is removed in onPause.
+     * Created the first time the camera opens with mAutoStartDelay not negative, then reused for
+     * every countdown; its pending messages are removed in onPause and whenever auto-start is
+     * cancelled.
      */
     protected Handler mAutoStartHandler;
+    /**
+     * Uptime in milliseconds at which the running countdown presses the toggle, or 0 when no
+     * countdown is armed. A camera reopening while it is armed continues toward the same deadline.
+     */
+    private long mAutoStartDeadline;
+    /**
+     * Set once auto-start has fired or a recording has started any other way; after that, opening
+     * the camera again never schedules another automatic start.
+     */
+    private boolean mAutoStartConsumed;
+    /**
+     * True while the time status view shows countdown seconds instead of the elapsed time.
+     */
+    private boolean mAutoStartCountdownShown;
     private CameraView mCvCamera;
     /**
      * A new Timer is created on each recording start and cancelled in onRecordingStopped.
@@ -154,7 +181,8 @@
             public void onCameraOpened(@NonNull CameraView cameraView) {
                 super.onCameraOpened(cameraView);
                 // Auto-start is scheduled only from here, so it can never fire before the camera
-                // has opened.
+                // has opened. Later openings, such as after a camera switch, continue an armed
+                // countdown and do nothing once auto-start has been used.
                 launchAutoStartHandler();
             }
 
@@ -171,6 +199,8 @@
             @Override
             public void onRecodingStarted() {
                 super.onRecodingStarted();
+                // However the recording was started, no automatic start may follow it.
+                cancelAutoStart(true);
 
                 if (Syrovik.getVideoRecordingProcessCallback() != null) {
                     Syrovik.getVideoRecordingProcessCallback().onStarted();
@@ -233,6 +263,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.v_start_stop) {
+            // A press by the user, or by the countdown itself, ends the countdown for good.
+            cancelAutoStart(true);
             try {
                 // The toggle is disabled and loses its listener while this press is handled; the
                 // runnable posted below restores both 1500 ms later.
@@ -323,11 +355,10 @@
         // video.
         isPaused = true;
         mCvCamera.stop();
-        if (mAutoStartHandler != null) {
-            // Removes a pending auto-start so it cannot press the toggle while the fragment is
-            // paused.
-            mAutoStartHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes a pending auto-start so it cannot press the toggle while the fragment is
+        // paused. It is not marked as used, so the next camera opening after resume starts a
+        // fresh countdown with the full delay.
+        cancelAutoStart(false);
     }
     // endregion
 
@@ -607,21 +638,77 @@
 
     private void launchAutoStartHandler() {
         // A negative delay disables auto-start, and 0 presses the toggle as soon as the main
-        // looper handles the message.
-        if (mAutoStartDelay >= 0) {
+        // looper handles the first tick. Nothing is scheduled once auto-start has been used.
+        if (mAutoStartDelay < 0 || mAutoStartConsumed) {
+            return;
+        }
+        if (mAutoStartHandler == null) {
             mAutoStartHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The click is skipped while recording, because pressing the toggle then would
-                    // stop the recording.
-                    if (!isRecording()) {
-                        mVStartStop.performClick();
+                    if (msg.what == MSG_AUTO_START_TICK) {
+                        onAutoStartTick();
                     }
                 }
             };
-
-            mAutoStartHandler.sendEmptyMessageDelayed(0, mAutoStartDelay);
+        }
+        // A countdown that is already armed keeps its deadline, so reopening the camera neither
+        // restarts it nor queues a second press.
+        if (mAutoStartDeadline == 0) {
+            mAutoStartDeadline = SystemClock.uptimeMillis() + mAutoStartDelay;
+        }
+        mAutoStartHandler.removeMessages(MSG_AUTO_START_TICK);
+        mAutoStartHandler.sendEmptyMessage(MSG_AUTO_START_TICK);
+    }
+
+    private void onAutoStartTick() {
+        // The click is skipped while recording, because pressing the toggle then would stop the
+        // recording; a running recording also ends the countdown.
+        if (isRecording()) {
+            cancelAutoStart(true);
+            return;
+        }
+        long remaining = mAutoStartDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            cancelAutoStart(true);
+            mVStartStop.performClick();
+            return;
+        }
+        showAutoStartCountdown(remaining);
+        // The next tick lands on the next whole-second boundary before the deadline, so each
+        // shown number after the first stays up for a full second and the last tick hits the
+        // deadline itself.
+        long untilNextSecond = remaining % AUTO_START_TICK_PERIOD;
+        mAutoStartHandler.sendEmptyMessageDelayed(MSG_AUTO_START_TICK,
+                untilNextSecond == 0 ? AUTO_START_TICK_PERIOD : untilNextSecond);
+    }
+
+    private void showAutoStartCountdown(long remainingMillis) {
+        if (mTvTimeStatus == null) {
+            return;
+        }
+        // Rounds up, so 2500 ms left shows 3 and 1000 ms left shows 1.
+        long seconds = (remainingMillis + AUTO_START_TICK_PERIOD - 1) / AUTO_START_TICK_PERIOD;
+        mTvTimeStatus.setText(String.valueOf(seconds));
+        mAutoStartCountdownShown = true;
+    }
+
+    /**
+     * Drops any pending auto-start tick and restores the elapsed-time text if the countdown was
+     * showing. With consume true, auto-start is spent and never scheduled again for this fragment.
+     */
+    private void cancelAutoStart(boolean consume) {
+        if (consume) {
+            mAutoStartConsumed = true;
+        }
+        mAutoStartDeadline = 0;
+        if (mAutoStartHandler != null) {
+            mAutoStartHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAutoStartCountdownShown) {
+            mAutoStartCountdownShown = false;
+            updateTimeStatus();
         }
     }
 
